The practice analysis list lets any number of groups stay expanded at once. With several weeks of analyses open together, the screen quickly turns into one long scroll of child rows, and it becomes hard to see which group a row belongs to. The screen should be able to ask for accordion behaviour, where opening one group closes any other open group, so at most one stays expanded. This must be opt-in: screens that do not ask for it keep today's behaviour, and the existing way of handing the list to the adapter stays unchanged.

Today each group's expanded state lives on the model itself, in the flag read through isShowChilden and written through setShowChilden. When a group header with children is tapped, the click handler on rlMain flips that flag and then updates only that holder's own views: the visibility of llViews and the arrow image in imgState. No other group is touched. So if the first and second groups are both tapped, both stay open. That is the whole cause of the long, mixed-up list. The adapter has no idea that groups relate to each other, because the toggle never leaves the holder.

What I want is an adapter-level switch, off by default, that makes expansion exclusive. The adapter is the natural owner because it holds the data list and can notify individual rows. The ViewHolder is a non-static inner class, so its click handler can read a field on the adapter and call a private helper on it directly. The screen creates the adapter with the no-argument constructor and then calls setLearnPlans, so a separate setter for the switch keeps that call path intact. The default of false means the screen gets exactly what it gets today unless it asks for more.

An obvious shortcut would be to remember the position of the last expanded holder and collapse only that one. I prefer scanning the model list instead. The flag already lives on the models, and rebinding reads it back, so the models are the source of truth. A remembered position would go stale when setLearnPlans swaps in a new list. It would also miss groups that arrive already flagged as expanded. Scanning data costs one pass over a short list on a tap, which is nothing.

On the tap itself, the existing code flips the flag and refreshes its own views first. Only after that, and only when the switch is on and the group has just become expanded, I walk data. Every other model with the flag set gets it cleared, and that row gets notifyItemChanged. Rebinding those rows then hides their llViews and shows img_down, because bindData already derives both from the flag. Collapsing a group never collapses anything else. Comparing by identity against the tapped model keeps the tapped group open even though its flag is now true. The branch that opens MediaPlayActivity3 for childless groups returns before the toggle, so it is unaffected.

There is a second place where several groups can be open at once: the data handed in. A list passed to setLearnPlans may carry more than one expanded flag, and the switch may be turned on after such a list is already showing. For both cases I add a small normaliser. It keeps the first expanded group that actually has children and clears the flag on any later expanded group with children. The check for children matters. A childless group with the flag set shows no arrow and an empty container, so it should not count as the one kept open and push out a real group. setLearnPlans runs the normaliser before its existing notifyDataSetChanged. The setter calls notifyDataSetChanged only if something really changed.

Example: groups A with two children, B with three, and C with none, where A is expanded. Under the present code, tapping B's header leaves A and B both expanded and both arrows on img_up. With the switch on, tapping B sets B expanded, clears A's flag and calls notifyItemChanged(0), so A rebinds collapsed with img_down. Tapping B again collapses B and leaves A collapsed, because only expanding triggers the sweep. Tapping C still goes straight to its analysis, or does nothing if C's analysis is empty.

Second example: a list arrives with A and B both flagged and the switch on. Under the present code both show open. With the change, B's flag is cleared before the first bind, so only A shows open. With the switch off, the same list shows both open, exactly as now.

The header comment says groups with children toggle a flag kept on the model. That stays true, but I extend it to mention the optional exclusive mode. A test should pin down four things. With the switch on, expanding one group clears every other group's flag and notifies those positions. Collapsing notifies nothing. Normalisation keeps the first expanded group with children. With the switch off, the flags behave as they do today.

@@ -4,7 +4,8 @@
  * a child, or a group with no children, opens MediaPlayActivity3 with the item's name and its
  * analysis list turned into JSON by the shared Gson instance. Items without an analysis ignore the
  * tap. Groups with children instead toggle an expanded flag kept on the model, so the state
- * survives rebinding.
+ * survives rebinding. With single expand switched on, expanding a group collapses every other
+ * group, so at most one group with children is open at a time.
  */
 package com.rw.xingkong.study.adapter;
 
@@ -43,10 +44,59 @@
      * JSON string passed as an intent extra.
      */
     public final Gson gson = new Gson();
+    /**
+     * When true, expanding one group collapses all others. Off by default, so groups are
+     * independent unless the screen asks otherwise.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpanded()) {
+            notifyDataSetChanged();
+        }
+    }
 
     public void setLearnPlans(List<TestAnModel> data) {
         this.data = data;
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first expanded group with children open and collapses any later one. Returns
+     * true if any flag changed.
+     */
+    private boolean keepFirstExpanded() {
+        boolean found = false;
+        boolean changed = false;
+        for (TestAnModel model : data) {
+            if (!model.isShowChilden() || model.getChildren() == null || model.getChildren().isEmpty()) {
+                continue;
+            }
+            if (found) {
+                model.setShowChilden(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collapses every expanded group other than the given one and refreshes those rows.
+     */
+    private void collapseOthers(TestAnModel expanded) {
+        for (int i = 0; i < data.size(); i++) {
+            TestAnModel model = data.get(i);
+            if (model != expanded && model.isShowChilden()) {
+                model.setShowChilden(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -129,6 +179,10 @@
                 testAnModel.setShowChilden(!testAnModel.isShowChilden());
                 llViews.setVisibility(testAnModel.isShowChilden() ? View.VISIBLE : View.GONE);
                 imgState.setImageResource(testAnModel.isShowChilden() ? R.mipmap.img_up : R.mipmap.img_down);
+                // Only expanding closes the other groups; collapsing leaves them as they are.
+                if (singleExpand && testAnModel.isShowChilden()) {
+                    collapseOthers(testAnModel);
+                }
             });
             tvWeeks.setText(testAnModel.getName());
         }
